A user whose city was saved as an empty string or as nothing but spaces is treated as having a known city, because callers such as the home screen only test the current city for null. A blank city should count as no city, including in rows that are already saved. Real city names must come back exactly as they were stored.

Today getCurrentCity returns the currentCity field as it stands, and setCurrentCity assigns whatever it is given. The field therefore has two ways of saying that no city is known: null, when nothing was ever set, and blank text, when something was set but carried no name. The home screen decides whether it has a city by comparing getCurrentCity with null, so it recognises only the first. A blank value probably comes from a location lookup that finished without a city name, though where it arises still has to be checked.

I want the getter to be where the two meet. Asking every caller to test for blank text as well would spread one rule over many screens, and the null test they use already says what they mean. Normalising in setCurrentCity looks just as natural, but it would miss rows saved earlier with a blank city, since the orm layer probably fills the fields directly and not through setters. It would also change what is written for every such call. With the check in the getter, the setter and the field keep the value as given, and old rows are covered too.

For the blank test, comparing trim() with an empty string is tempting, but trim() only strips characters up to the ordinary space. The full-width space U+3000, easily typed or returned alongside Chinese text, would survive it and still pass for a city. Character.isWhitespace accepts that character, so I walk the string with it and stop at the first character that is something else. The no-break space U+00A0 is not whitespace by that method, so a city made only of those would still be returned; I accept that.

With the field holding "", the getter gives "" now, and the home screen's null test takes it for a city; afterwards it gives null and the test sees that none is known. A field holding a single U+3000 goes the same way. With "Shanghai" the getter gives "Shanghai" both before and after, and " Shanghai " keeps its spaces, because I only decide between blank and not blank and never trim. A null field still gives null.

One effect reaches beyond reading: the login screen copies the city from the current row into a new user through the getter and setter, so a blank city arrives there as null. That is the same state as a user who never had a city, so it should be harmless, but any caller that uses the result without a null test needs a look. A test should pin null, "", ordinary spaces and U+3000 all giving null, and a name with surrounding spaces coming back untouched. The field also deserves a comment, since its raw content can now differ from what the getter reports.

@@ -34,6 +34,10 @@
 
     private String email;
 
+    /**
+     * Kept exactly as it was set, so it may be empty or only whitespace when no city was found.
+     * getCurrentCity reports such a value as null, like a row that was never given a city.
+     */
     private String currentCity;
 
     /**
@@ -134,8 +138,28 @@
         this.email = email;
     }
 
+    /**
+     * The stored city, unchanged, or null when no city is known. Blank text counts as not known,
+     * because callers test this value against null only.
+     */
     public String getCurrentCity() {
-        return currentCity;
+        return isBlank(currentCity) ? null : currentCity;
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which String.trim would
+     * leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentCity(String currentCity) {
